Paged requests pick the type their items are parsed into from the callback, but that lookup only reads the first type argument of the callback class's direct superclass. It goes wrong whenever the callback does not extend `GalleryListCallback` directly with the item type as its first argument. That happens with an anonymous subclass of a named callback, a base callback with more than one type parameter, or an interface-style callback. In those cases pages are parsed as plain objects or as the wrong type. The item type should be found wherever the callback's class hierarchy fixes it, with an untyped fallback when it cannot be determined.

Every page load sets `pages.itemType` from `itemType()`. That method takes `callback.getClass().getGenericSuperclass()`. If the result is a `ParameterizedType`, it returns the first actual type argument. Otherwise it returns `Object.class`. The class comment promises that the item type is the one the callback is declared with. The code only keeps that promise when the callback's immediate superclass is literally `GalleryListCallback<Item>`, or some other parameterized class whose first argument happens to be the item type.

There are several ordinary ways for a callback to break this. Take a named callback `DiscoverCallback extends GalleryListCallback<DiscoverItemV2>` that is instantiated as `new DiscoverCallback() { ... }` to override one method. The anonymous class's generic superclass is the plain class `DiscoverCallback`, not a `ParameterizedType`, so today's code yields `Object.class`. Items are then probably deserialized into generic maps and fail later, when the fragment casts them. Now take a shared base `KeyedCallback<K, V> extends GalleryListCallback<V>` used as `new KeyedCallback<String, Photo>() { ... }`. The superclass is parameterized, so the present code returns its first argument, `String`, and the pages are parsed as the wrong type without any error. Finally, if `GalleryListCallback` is an interface, which still has to be checked, an anonymous implementation has `Object` as its generic superclass, and the result is again `Object.class`.

The cause is that the lookup never asks where `GalleryListCallback` itself is parameterized. It assumes the first type argument of whatever sits one level up is the item type. The right question is which argument the class hierarchy binds to `GalleryListCallback`'s own type parameter. Answering it means walking superclasses and interfaces, and it also means carrying type-variable bindings down the way. With `KeyedCallback<String, Photo>`, the supertype `GalleryListCallback<V>` only makes sense once `V` is known to be `Photo`.

I considered two cheaper fixes. Checking `getGenericInterfaces()` alongside the superclass would handle the interface case and nothing else. Climbing superclasses until one is parameterized would still pick `String` for the keyed callback. A third option is to let callers pass the item type explicitly, but that would change a constructor every caller already uses. The type is already recoverable from the callback's declaration, which is exactly what the class comment promises. So I go with a small resolver: a recursive `findItemType(Type, Map<TypeVariable<?>, Type>)` together with a `resolve` helper that replaces a type variable with its binding when one is known.

The resolver works as follows. When it meets a `ParameterizedType`, it maps each of the raw class's type parameters to the corresponding actual argument. Each argument is resolved through the bindings inherited from below. If the raw class is `GalleryListCallback`, it returns the binding of its first parameter. When it meets a plain class that is `GalleryListCallback` itself, the class is used raw and there is nothing to find. Otherwise it recurses into the generic interfaces and then into the generic superclass. `getGenericSuperclass()` returns null for `Object` and for interfaces, and null falls through to the branch that returns nothing, so the walk ends naturally.

`itemType()` then accepts the found type only if it is a `Class` or a `ParameterizedType`, so something like `List<Photo>` still works. Anything else falls back to `Object.class`: nothing found, an unresolved type variable from a callback that is itself generic, or a wildcard. The present code could hand a `TypeVariable` straight to `pages.itemType`, which the paging layer probably cannot deserialize into anyway, so `Object.class` is the more honest answer there.

There is one more edge. `restore` builds the request with a null callback. Callers do assign the callback before binding and loading. Still, `load()` already tolerates a null callback for `onLoading`, `onSuccess` and `onError`, and only `itemType()` would throw a `NullPointerException`. With no callback there is no declared type, so returning `Object.class` there is consistent with the fallback rule rather than a separate concern. It is the one behaviour change a caller could notice beyond the corrected type.

Callers that declare `new GalleryListCallback<DiscoverItemV2>() { ... }` directly, if it is a class, keep getting `DiscoverItemV2`. The walk reaches `GalleryListCallback<DiscoverItemV2>` at the first step, finds it parameterized, and returns its argument, just as before. The save and restore format, the paging fields and the callback calls are untouched.

Besides the method itself, the class comment needs a sentence saying the item type is resolved through superclasses and interfaces, with `Object` as the fallback. The imports need `TypeVariable`, `HashMap` and `Map`. `GalleryListCallback` lives in the same package, so the class literal needs no import.

A test should pin down four cases. First, a direct anonymous `GalleryListCallback<Photo>` gives `Photo`. Second, an anonymous subclass of a named `GalleryListCallback<Photo>` subclass gives `Photo`, where today it gives `Object`. Third, a two-parameter base binding its second parameter to the item type gives that type and not the first argument. Fourth, a generic callback class instantiated raw gives `Object`, and so does a request with no callback, which must not throw.

@@ -4,7 +4,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.shared.network.data.DataStore;
 import app.shared.network.request.QueryParams;
@@ -12,7 +15,8 @@
 /**
  * A paged list request of the V2 screens: loads the pages of its path (or of the "__url" parameter's API URL) and hands
  * them to its callback while bound; a list key also keeps the loaded list in the shared DataStore under that key.
- * The item type is the one that the callback is declared with.
+ * The item type is the one that the callback is declared with: the argument that the callback's class binds to
+ * GalleryListCallback's type parameter, found through its superclasses and interfaces, or Object if there is none.
  */
 public class PaginatedRequest<T> {
 
@@ -100,7 +104,40 @@
     }
 
     private Type itemType() {
-        Type type = callback.getClass().getGenericSuperclass();
-        return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+        if (callback == null) return Object.class;
+        Type found = findItemType(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+        return found instanceof Class || found instanceof ParameterizedType ? found : Object.class;
+    }
+
+    /** The type bound to GalleryListCallback's parameter somewhere above the type, or null if it is not found. */
+    private static Type findItemType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> own = bindings;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            own = new HashMap<>();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                own.put(variables[i], resolve(arguments[i], bindings));
+            }
+            if (raw == GalleryListCallback.class) return variables.length > 0 ? own.get(variables[0]) : null;
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+            if (raw == GalleryListCallback.class) return null;
+        } else {
+            return null;
+        }
+        for (Type supertype : raw.getGenericInterfaces()) {
+            Type found = findItemType(supertype, own);
+            if (found != null) return found;
+        }
+        return findItemType(raw.getGenericSuperclass(), own);
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound != null ? bound : type;
     }
 }
